The SOS tests check little of what the user actually sees and sends. Pressing SOS without a fix checks the toast text, but not that no dialog opens and no SMS starts. Only the first spinner label is checked, not the one the SMS quotes. The dialog with a single reason is never checked for that label. Back is never shown to send nothing. The SMS number is only ever tested with the default data, so a number hard-coded in the app would go unnoticed. These checks should be tightened, and a case added where the server sends its own number inside an open window.

The SOS flow is what a stranded user relies on, so what the screen shows and what the SMS says are the parts worth pinning down. Today `sosSendsTheChosenReasonAndPositionBySms` presses SOS without a fix and compares the latest toast with `messagetoast_satelliti_non_agganciati`. That is all it checks at that point. If the app showed the toast and also opened the reason dialog, or started the SMS intent without coordinates, the test would still pass. The toast is meant to replace the dialog, and the test should say so.

To cover that I take `ShadowDialog.getLatestDialog()` just before the click. After the click I assert the latest dialog is still that same object, which is the same trick `sosOpensAgain` already uses. I also assert that `shadowOf(main).getNextStartedActivity()` is null. This is safe to add. Further down, the same test expects `getNextStartedActivity()` to return the SMS intent, so nothing else can be queued in this flow before it. If the no-fix click had started an activity, the existing SMS assertions would already fail.

The spinner check is lopsided. The test reads `getItemAtPosition(0)` as "Injury", selects position 2, and then expects the body to end in "Request 3: Lost or stuck". The label the user actually sees at position 2 is never compared. If the spinner showed codes, or a different column, instead of `desc_richiesta`, only the SMS assertion would catch it. I add `getItemAtPosition(2)` equal to "Lost or stuck". After the idle that runs the selection callback, I also check that `getSelectedItem()` is "Lost or stuck". That ties the label on screen to the text that ends up in the SMS body. Both compare against plain strings, and the existing `assertEquals("Injury", ...)` already relies on the items being Strings.

`sosOpensAgain` inserts one reason, (1, "Injury", 1), and checks only that a new dialog appears and shows. It never checks that the dialog offers that reason. I add a look at `SpinnerElencoReason` in that dialog: it should hold exactly one item, "Injury". After Back, the third opening builds a new dialog, and I check its spinner the same way. That catches a reopened dialog that came up empty or with stale entries.

This helper also runs for the map screen through `map.ShowSOSDialog(here)`. So the new lines assume the map's SOS dialog uses the same layout ids. That is probably true, given that the SOS behaviour lives in a shared base class, but it still has to be checked on that test. I only use the dialog and the spinner id, nothing specific to the main screen.

`sosOpensAgainAfterAFailedOpeningAndAfterBack` ends by handing off to `sosOpensAgain`. The last real actions there are Back and then a third opening, and neither should send anything. The user backs out of the dialog, so no SMS may start. After the helper returns I assert that `shadowOf(main).getNextStartedActivity()` is null. I keep this in the main-screen test rather than in the shared helper. The helper takes a `Context`, and casting it to an activity for the shadow would tie it to a type the map caller may not want.

The biggest gap is the number. `sos_limits.xml` carries `sosnumber`, and only `ServerJobs.DATA` reaches an SMS, which expects "+390000000000". The one test that writes its own limits uses a window that has already ended. Its number, "+39000", never gets used. An app that ignored the downloaded number would pass every test. I want a case where the data folder carries a different number inside an open window, and the SMS goes to exactly that number.

Building such a folder repeats what `sosStaysOffOutsideTheServersWindow` already does inline. It copies `pois.xml` and `sos_requests.xml` and writes `sos_limits.xml` by hand. I move that into a private helper that takes the start date, end date and number and returns the folder. I could copy the block into the new test instead, but two copies of the same XML shape would drift. With the helper, the old test calls it with "01-12-2012", "30-04-2013", "+39000". The helper builds exactly the same string the old test wrote: `<sos><data_inizio>01-12-2012</data_inizio><data_fine>30-04-2013</data_fine><sosnumber>+39000</sosnumber></sos>`. So its assertions on the stored end date and the disabled button keep their meaning.

For the open window I use "01-01-2000" to "31-12-2099", in the same dd-MM-yyyy form. That covers any run date whether the app compares full dates or only the season, so the test does not depend on today's date. The new test first asserts that `endDateSOS` is "31-12-2099", which proves the custom limits were stored, and that the button is enabled. Then it gives a fix, opens the dialog, selects position 2 as the first test does, idles, and presses Continue. It expects the address "+39000" and the full body "SOS! I need help. My position: latitude 44.9575, longitude 6.879. Request 3: Lost or stuck". I reuse position 2 rather than relying on the default selection. It is not certain that the app reads a choice before the spinner has called back, and the reasons file is the same copied one, so code 3 still belongs to "Lost or stuck".

Two examples. With the default data, pressing SOS with no fix now shows the toast, leaves the latest dialog as the update-offer dialog, and starts nothing. With a fix and position 2, the SMS goes to "+390000000000" as before. With the new folder, the same steps send it to "+39000", and an app with the number hard-coded would fail here on the address.

The only new import is `assertNull`, next to the other static asserts. All other calls except `getSelectedItem` are already used in this file in the same way: `getItemAtPosition`, `getCount`, `ShadowDialog.getLatestDialog()` and the shadow of the activity. No existing assertion is dropped or loosened. The comment in `sosStaysOffOutsideTheServersWindow` about copying points and reasons moves onto the helper, where it is still true.

What these tests pin down together is the user-facing text and recipient. The toast stands alone when there is no fix. The spinner shows the downloaded descriptions, and the selected one is what the SMS quotes. A single inserted reason shows up as its label, on the first opening and again after Back. Back sends nothing, and the recipient is the number the server sent, not a built-in one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,13 @@
 		MainAR main = startAndUpdate(ServerJobs.DATA);
 		assertTrue(main.findViewById(R.id.btnSos).isEnabled());
 
+		Dialog noFix = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btnSos).performClick();
 		// Without a fix, pressing SOS shows a toast instead of the dialog.
 		assertEquals(main.getString(R.string.messagetoast_satelliti_non_agganciati), ShadowToast.getTextOfLatestToast());
+		// The toast is all the user gets: no dialog is built and no SMS is started.
+		assertSame(noFix, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		fix(main);
 		main.findViewById(R.id.btnSos).performClick();
@@ -115,9 +120,12 @@
 		// SMS reads "Request 3: Lost or stuck".
 		assertEquals(4, reasons.getCount());
 		assertEquals("Injury", reasons.getItemAtPosition(0));
+		// The label shown at position 2 is the text the SMS quotes.
+		assertEquals("Lost or stuck", reasons.getItemAtPosition(2));
 		reasons.setSelection(2);
 		// Idling lets the spinner's selection callback run before Continue reads the choice.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lost or stuck", reasons.getSelectedItem());
 		sos.findViewById(R.id.btnContinua).performClick();
 
 		Intent sms = shadowOf(main).getNextStartedActivity();
@@ -150,6 +158,8 @@
 		// Removing every reason makes the first opening fail to build a dialog.
 		update(main, "delete from RichiesteSoccorso");
 		sosOpensAgain(main, () -> main.findViewById(R.id.btnSos).performClick());
+		// Backing out of the dialog sends nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** With no reasons _openSos shows nothing; with one it shows the dialog, and after Back it shows it again. */
@@ -166,6 +176,10 @@
 		Dialog sos = ShadowDialog.getLatestDialog();
 		assertNotSame(before, sos);
 		assertTrue(sos.isShowing());
+		// The dialog offers exactly the inserted reason, under its description.
+		Spinner reasons = sos.findViewById(R.id.SpinnerElencoReason);
+		assertEquals(1, reasons.getCount());
+		assertEquals("Injury", reasons.getItemAtPosition(0));
 
 		// Back, then an idle so that the dismissal is processed before isShowing is read.
 		sos.onBackPressed();
@@ -176,21 +190,50 @@
 		// again.
 		assertNotSame(sos, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The reopened dialog offers the same single reason again.
+		Spinner again = ShadowDialog.getLatestDialog().findViewById(R.id.SpinnerElencoReason);
+		assertEquals(1, again.getCount());
+		assertEquals("Injury", again.getItemAtPosition(0));
 	}
 
 	@Test
 	public void sosStaysOffOutsideTheServersWindow() throws Exception {
-		// Copies the points and reasons but writes its own limits, with a window that has already
-		// ended.
+		// A window that has already ended.
+		MainAR main = startAndUpdate(dataWithLimits("01-12-2012", "30-04-2013", "+39000"));
+		// The stored end date shows that the limits were downloaded, so the disabled button comes
+		// from the date window and not from a failed download.
+		assertEquals("30-04-2013", value(main, "select endDateSOS from Configuration"));
+		assertFalse(main.findViewById(R.id.btnSos).isEnabled());
+	}
+
+	/** The SMS goes to the number the server sent, not to a number built into the app. */
+	@Test
+	public void sosSendsToTheServersNumber() throws Exception {
+		// A window that covers any run date, with a number other than the one in ServerJobs.DATA.
+		MainAR main = startAndUpdate(dataWithLimits("01-01-2000", "31-12-2099", "+39000"));
+		assertEquals("31-12-2099", value(main, "select endDateSOS from Configuration"));
+		assertTrue(main.findViewById(R.id.btnSos).isEnabled());
+
+		fix(main);
+		main.findViewById(R.id.btnSos).performClick();
+		Dialog sos = ShadowDialog.getLatestDialog();
+		Spinner reasons = sos.findViewById(R.id.SpinnerElencoReason);
+		reasons.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		sos.findViewById(R.id.btnContinua).performClick();
+
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals("+39000", sms.getStringExtra("address"));
+		assertEquals("SOS! I need help. My position: latitude 44.9575, longitude 6.879. Request 3: Lost or stuck", sms.getStringExtra("sms_body"));
+	}
+
+	/** Copies the points and reasons of ServerJobs.DATA but writes its own limits. */
+	private File dataWithLimits(String _start, String _end, String _number) throws Exception {
 		File data = m_tmp.newFolder("data");
 		for (String f : new String[] { "pois.xml", "sos_requests.xml" })
 			Files.copy(new File(ServerJobs.DATA, f).toPath(), new File(data, f).toPath());
 		Files.writeString(new File(data, "sos_limits.xml").toPath(),
-				"<sos><data_inizio>01-12-2012</data_inizio><data_fine>30-04-2013</data_fine><sosnumber>+39000</sosnumber></sos>");
-		MainAR main = startAndUpdate(data);
-		// The stored end date shows that the limits were downloaded, so the disabled button comes
-		// from the date window and not from a failed download.
-		assertEquals("30-04-2013", value(main, "select endDateSOS from Configuration"));
-		assertFalse(main.findViewById(R.id.btnSos).isEnabled());
+				"<sos><data_inizio>" + _start + "</data_inizio><data_fine>" + _end + "</data_fine><sosnumber>" + _number + "</sosnumber></sos>");
+		return data;
 	}
 }
